HomeUiState is meant to be an immutable value, but a state changes after creation when the caller later modifies a list it passed in. Each state should keep the contents its lists had at construction, in the same order, so published home screens stay stable.

The main constructor assigns scopes, heroItems, continueWatching, libraryEntries and sections straight from its parameters. The final fields fix only the references, so the caller and the state share the same list objects. The static copy method makes this easy to hit, because its replacement lists are declared as ArrayList, a type whose owner can keep adding to it. States are put into a MutableStateFlow, which drops a new value equal to the current one, so a list reused between two states can alter the published one and then make the next look like no change.

Take a caller that holds an ArrayList containing A and calls copy with i = 0, then adds B to that list. Under the present assignments, continueWatching on the finished state reads [A, B]. With the constructor taking its own ArrayList, it still reads [A]. An empty heroItems list that the caller fills later behaves the same way: today the state gains the items, afterwards it stays empty.

I do the copying in the main constructor and not only in copy, because direct construction has the same sharing, and scopes, heroItems and libraryEntries are never replaced through copy. A read-only wrapper around the caller's list would not help, since it would still show the caller's later changes. I also avoid List.copyOf: it rejects null elements, which the present constructor accepts.

The cost is five shallow copies per state, including for lists that copy carries over, so those fields hold equal lists but no longer the same instances. That is acceptable for lists of home screen size, though any code comparing them by reference still has to be checked. The elements themselves stay shared; they are probably immutable values. A test should mutate each of the five source lists after construction and expect the fields to keep their earlier contents and order, then do the same with both lists given to copy.

@@ -73,7 +73,10 @@
         this.isRefreshing = isRefreshing;
         this.hasCachedContent = hasCachedContent;
         this.selectedScopeKey = str;
-        this.scopes = scopes;
+        // The five lists are copied so that a caller which goes on changing its own list cannot
+        // alter a state that has already been published. The copies are shallow: the elements are
+        // shared with the caller's list.
+        this.scopes = new ArrayList(scopes);
         this.density = density;
         this.hasServer = hasServer;
         this.showHeroCarousel = showHeroCarousel;
@@ -81,10 +84,10 @@
         this.hideHomeLibrary = hideHomeLibrary;
         this.hideContinueWatching = hideContinueWatching;
         this.hideDailyRecommend = hideDailyRecommend;
-        this.heroItems = heroItems;
-        this.continueWatching = continueWatching;
-        this.libraryEntries = libraryEntries;
-        this.sections = sections;
+        this.heroItems = new ArrayList(heroItems);
+        this.continueWatching = new ArrayList(continueWatching);
+        this.libraryEntries = new ArrayList(libraryEntries);
+        this.sections = new ArrayList(sections);
         this.mediaStats = mediaStats;
         this.lastUpdatedLabel = lastUpdatedLabel;
         this.message = str2;
@@ -107,7 +110,8 @@
      * Every field comes from homeUiState except two. Bit 8192 of i keeps the old continueWatching,
      * otherwise arrayList is used; bit 32768 keeps the old sections, otherwise arrayList2 is used.
      * For example, i = 8192 keeps continueWatching and takes arrayList2 as sections, and i = 0
-     * replaces both lists.
+     * replaces both lists. The new state holds its own copies of all lists, so the caller may reuse
+     * arrayList and arrayList2 afterwards.
      */
     public static HomeUiState copy(HomeUiState homeUiState, ArrayList arrayList, ArrayList arrayList2, int i) {
         boolean z = homeUiState.isLoading;
